The user policy screen can only switch everything on or everything off at once. Select-all and clean-all each rewrite both the plain permission toggles and the per-channel rows. An administrator who wants to grant every channel but leave the system permissions as they are has to go through the rows by hand, and a bulk action wipes out choices already made in the other group. Let the view model select or clear each group separately, leaving the other untouched and still redrawing the list once. The existing select-all and clean-all must behave exactly as today.

The bulk actions on this screen have a single entry point. onSelectAll calls updateAll(true), its clean counterpart calls updateAll(false), and updateAll takes nothing but the boolean. Inside it there are two independent halves: one walks the plain toggles and calls updateEnable for each, the other walks settingPolicyItems and sets the selected flag and selectedAll on each channel row. After both, one updateList event goes out. Nothing in that signature lets a caller ask for just one half.

That matters because the two groups answer different questions. The plain toggles say what a user may do with the system, and the channel rows say which cameras a right applies to. Granting every channel while leaving the system rights alone is an ordinary wish, yet today the only bulk action also turns on every plain toggle. The administrator then has to undo those by hand, and has to remember what they were before.

Take a screen with two plain toggles, one on and one off, and one channel row that is not selected. Today select-all leaves both toggles at true, sets the channel row's selected value to true and calls selectedAll(true) on it. With a channel-only action, the toggles stay at true and false, and only the channel row gets setValue(true) and selectedAll(true). The previously off toggle is no longer dragged along.

The reverse case works the same way. Start with both toggles on and a channel row selected with a hand-picked set of channels. Clean-all today sets the toggles to false, sets the row to false and calls selectedAll(false), so the picked set is presumably lost. A clean action limited to the plain toggles sets the two toggles to false and never touches the channel row, so its selection survives.

Since the halves share no local state, I split them along the line that already exists. The plain loop becomes updateCheckItems and the channel loop becomes updateChannelItems, with their statements unchanged. updateAll then calls the first, calls the second and sends the event, which is the order it follows now. The screen's binding calls onSelectAll and onCleanAll on the view model, and both keep their names, signatures and effect.

I considered giving updateAll two more booleans, or a scope value, and branching inside it. That would keep one method, but a call such as updateAll(true, false, true) is hard to read, and every branch would wrap a loop that stands well on its own. I also considered a public method with parameters, but the present handlers take no arguments, and that form is the easiest to hook to a button. So I add four small public methods, a select and a clean one for each group.

The event needs some care. The comment beside it explains that one updateList event lets the fragment redraw every row once. If each helper sent its own, updateAll would trigger two redraws where it triggers one now. So the helpers stay silent and say so in their comments, and sendUpdateListEvent is called once by whichever public action or updateAll started the work. The comment about the single redraw moves along with the event, because it still explains why the event is there.

Empty groups need no new handling. Both loops already sit behind CollectionUtils.isNotEmpty checks, and those move with them. If a user has no channel rows, the channel-only actions change nothing and still send one updateList event, which costs a harmless redraw. That is also what select-all does today when both lists are empty, so I see no reason to treat the narrower actions differently.

One thing still has to be checked outside this code. A plain toggle and a channel row may stand for the same underlying permission, and if both ever appear together, changing only one group could leave the other row showing an old value. Probably only one of the two forms is generated for a given user, and toggling a single row by hand would raise the same question already. I therefore keep the new actions strict about their own group rather than have them reach across. The screen also needs its own controls wired to the new methods, which is separate layout work.

A test should pin down the separation first: with mixed starting values, each of the four new actions changes every row in its own group and leaves the values of the other group as they were. It should also check that each action emits exactly one updateList event, and that onSelectAll and onCleanAll still reach both groups and emit only one. A last case with no channel rows should show that the channel-only actions finish without touching the plain toggles. The class comment, which describes select-all and clean-all as rewriting the kept rows, also has to mention that this can now happen one group at a time.

@@ -4,8 +4,9 @@
  * object. loadData fetches the data and regenerates itemList, which the fragment observes. The
  * fragment then observes each row and calls updateEnable or updateChannelEnable, which map the row
  * id to a PermissionType and set the matching field. settingCheckItems and settingPolicyItems keep
- * the current rows so that select-all and clean-all can rewrite them. setRepository has to be
- * called first, because most methods dereference the repository directly.
+ * the current rows so that select-all and clean-all can rewrite them, either together or one group
+ * at a time. setRepository has to be called first, because most methods dereference the repository
+ * directly.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -71,6 +72,38 @@
 
     public void onSelectAll() {
         updateAll(true);
+    }
+
+    /**
+     * Clears only the plain permission toggles. The channel rows are not rewritten.
+     */
+    public void onCleanAllCheckItems() {
+        updateCheckItems(false);
+        sendUpdateListEvent();
+    }
+
+    /**
+     * Selects only the plain permission toggles. The channel rows are not rewritten.
+     */
+    public void onSelectAllCheckItems() {
+        updateCheckItems(true);
+        sendUpdateListEvent();
+    }
+
+    /**
+     * Clears only the channel rows. The plain permission toggles are not rewritten.
+     */
+    public void onCleanAllChannelItems() {
+        updateChannelItems(false);
+        sendUpdateListEvent();
+    }
+
+    /**
+     * Selects only the channel rows. The plain permission toggles are not rewritten.
+     */
+    public void onSelectAllChannelItems() {
+        updateChannelItems(true);
+        sendUpdateListEvent();
     }
 
 
@@ -304,6 +337,15 @@
      * Updates the enable status for all policy settings.
      */
     private void updateAll(boolean enable) {
+        updateCheckItems(enable);
+        updateChannelItems(enable);
+        sendUpdateListEvent();
+    }
+
+    /**
+     * Rewrites the plain permission toggles. Sends no event; the caller does that once at the end.
+     */
+    private void updateCheckItems(boolean enable) {
 
         // Setting each label value also fires the fragment's observer, which calls updateEnable
         // again with the same value. The direct call here keeps the permission object in step even
@@ -316,7 +358,12 @@
                 updateEnable(type, enable);
             }
         }
-
+    }
+
+    /**
+     * Rewrites the channel rows. Sends no event; the caller does that once at the end.
+     */
+    private void updateChannelItems(boolean enable) {
         if (CollectionUtils.isNotEmpty(settingPolicyItems)) {
             for (PolicyChannelItem channelItem : settingPolicyItems) {
                 // The selected flag is set first, and its fragment observer updates the permission
@@ -325,7 +372,9 @@
                 channelItem.selectedAll(enable);
             }
         }
-
+    }
+
+    private void sendUpdateListEvent() {
         // A single updateList event lets the fragment redraw every row once, instead of once per
         // changed item.
         setViewEvent(new ViewEvent<>(updateListEvent));
